When the QR code is missing from the scan step, the log does not explain why. An empty invite content leaves no trace, and an encoding failure logs only the bare exception. Make both cases diagnosable from the log, without ever writing the invite content itself.

The scan step can end up without a QR image in two ways, and the log helps with neither. If qrCodeContent is empty, the check on qrCodeContent.length bypasses the whole box and nothing is logged. If encoding throws a WriterException, the catch block calls Timber.e(e) and yields null. That records the exception, but not how long the content was or what size was requested, which are the first things I would want to know.

For the failure I keep the same exception and error level and add a message with the character count, the UTF-8 byte count, the error correction level and the pixel size. Logging qrCodeContent itself would be simpler, but it probably lets a device join a family, so only its lengths go out. I include both counts because non-ASCII text takes more bytes than characters, and a character count alone could make oversized content look harmless. For the empty case I turn the check around, so that the empty branch logs and the else branch holds the existing box. I choose debug level there because the state is probably empty for a moment while the invite is still loading, and an error would be misleading.

Take a content of 1300 "é" characters with a size of 540, which is too much data for level H. Today the log shows only the WriterException. With the new message it also shows chars=1300, utf8Bytes=2600, errorCorrection=H and size=540px. With an empty string, today's log shows nothing, while the new branch writes "QR code skipped: qrCodeContent is empty".

Both messages can repeat, because this code may run again on recomposition; the existing Timber.e call already behaves that way. The catch still yields null, so the fallback does not change. A test should plant a Timber tree and check the level and text for both cases. It should also assert that the content never appears in the failure output, including the exception's own message.

@@ -159,7 +159,10 @@
       val qrCodeContent = state.qrCodeContent
       // An empty qrCodeContent skips the whole box, so no bitmap work is done and the description
       // is followed directly by the explanation text.
-      if (qrCodeContent.length > 0) {
+      if (qrCodeContent.length == 0) {
+        // The state may simply not have its invite yet, so this is a debug line and not an error.
+        Timber.d("QR code skipped: qrCodeContent is empty")
+      } else {
         val boxModifier = androidx.compose.foundation.layout.b.r(
           androidx.compose.foundation.layout.f2.e(modifierCompanion, 1.0f),
           0.0f,
@@ -222,7 +225,17 @@
           }
           Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
         } catch (e: WriterException) {
-          Timber.e(e)
+          // qrCodeContent carries the invite, so only its lengths are logged, never its text. The
+          // UTF-8 byte count is included because non-ASCII content takes more bytes than
+          // characters.
+          Timber.e(
+            e,
+            "QR code encoding failed: chars=%d, utf8Bytes=%d, errorCorrection=%s, size=%dpx",
+            qrCodeContent.length,
+            qrCodeContent.toByteArray().size,
+            hints[EncodeHintType.ERROR_CORRECTION],
+            size
+          )
           null
         }
         impl.u(false)
